When a form is reopened with a saved free-text answer to a radio question, the follow-up section of the custom option is not resolved unless the model already has its custom-option flag on, so the form can lose its branch. Binding such an answer should leave flag and section as if it had just been typed. A saved "1" matching a numeric option 1 must not count as free text.

During bind, each option gets a chance to set `nextSectionRef`. An option whose const equals the stored value as a string sets it directly. A custom option whose const does not match gets there only when `model._isCustomOptionValueEnabled` is already true. By the header comment that flag is written by the change callback, so a model rebuilt from saved answers probably arrives with the text in `newValue` and the flag still off. The loop then knows that the text belongs to the custom option, because `customOptionValue` is computed for exactly that, but it never uses this for the section target.

Take options "a" and "b" plus a custom option with const "other" that points to section "details", a stored value of "blue" and the flag off. Today `customOptionValue` is true for the custom entry, yet "blue" equals no const and the flag check fails, so `nextSectionRef` keeps whatever it held. With the new branch the same entry switches the flag on and sets `nextSectionRef` to "details". If there is no custom option, "blue" still qualifies nowhere and neither property is touched.

The existing test for custom text cannot be reused as it stands. It compares with `it.const != model.newValue`, so a numeric const 1 and a stored "1" count as different, while the section check converts both to strings and treats them as equal. If the branch relied on the present test, a custom entry after option 1 would overwrite the correct section with its own. I therefore decide once, before the loop, whether the stored value is custom, using the string comparison. For const 1 and stored "1" the old expression gives true on the custom entry and the new one gives false. A visible consequence is that the custom option no longer carries "1" as its text in that case.

I could resolve the section without setting the flag, but then the model would describe the same answer differently depending on whether it was typed or loaded, and any other reader of the flag would probably go wrong. I also keep the branch that trusts an enabled flag, since it covers a custom option that is chosen while `newValue` is still null. Bind only ever turns the flag on. Clearing it for other values is a separate question, and I leave that alone. A stored value equal to the custom option's own const also keeps going through the direct match, which already sets the section and does not touch the flag.

A test should bind a model with unmatched text and the flag off, then check both the flag and `nextSectionRef`. A second case should place a custom option after a numeric const 1, store "1", and expect the section of option 1 with the flag still off. A null answer should leave the flag off too. The tests already create this holder through `create` and call `bind` on it directly, so these cases should need no new setup. The header comment also has to say that bind can now switch the flag on.

@@ -1,9 +1,10 @@
 /*
  * Binds a form model to a radio-group widget. It builds one option per entry of the model's option
  * list (anyOf, with oneOf and then allOf as fallbacks), restores the stored selection and derives
- * nextSectionRef during bind. A change callback writes the user's choice back into newValue,
- * nextSectionRef and the custom-option flag, then notifies the listener. The companion create
- * inflates the layout and wraps it in a holder.
+ * nextSectionRef during bind, which also switches the custom-option flag on for a stored custom
+ * answer. A change callback writes the user's choice back into newValue, nextSectionRef and the
+ * custom-option flag, then notifies the listener. The companion create inflates the layout and
+ * wraps it in a holder.
  */
 package com.brirotec.dynamicforms.viewholder.form
 
@@ -39,12 +40,17 @@
                     model.component.oneOf.ifNullOrEmpty { model.component.allOf }
                 }
 
+            // A stored value is custom text when it matches no const. Both sides are compared as
+            // strings, so a stored "1" is not mistaken for custom text next to a numeric const 1.
+            val storedValue = model.newValue?.toString()
+            val isStoredValueCustom =
+                storedValue != null &&
+                    sourceValue?.none { it.const.toString() == storedValue } == true
+
             sourceValue?.forEach { conditionalData ->
-                // A custom option carries the stored value when it matches none of the predefined options
+                // Only a custom option carries the custom text
                 val customOptionValue =
-                    conditionalData._isCustomOptionValue == true &&
-                        model.newValue != null &&
-                        sourceValue.all { it.const != model.newValue }
+                    conditionalData._isCustomOptionValue == true && isStoredValueCustom
 
                 values.add(
                     BrirotecRadioModel(
@@ -61,6 +67,11 @@
                 // visited in order and each qualifying one overwrites nextSectionRef, so the last
                 // qualifying entry decides it.
                 if (conditionalData.const.toString() == model.newValue.toString()) {
+                    model.nextSectionRef = conditionalData.sectionTargetRef
+                } else if (customOptionValue) {
+                    // A saved custom answer can arrive without the flag that onChange sets, so it
+                    // is restored here together with the section target.
+                    model._isCustomOptionValueEnabled = true
                     model.nextSectionRef = conditionalData.sectionTargetRef
                 } else if (model._isCustomOptionValueEnabled) {
                     if (conditionalData._isCustomOptionValue == true) {
